The communication exception log model repeats the same small logic in several places. Three fields turn a boolean into "1" or "0" with their own copy of the ternary. The resend trace is built by adding a trailing ";" after every entry and then trimming the last one. toString spells out nineteen fields with a "|" between each pair of fields by hand. This makes it easy to drop a separator or misorder a column when a field changes. I want this logic simplified so each rule is written once. The pipe-separated output must stay identical character for character, because log consumers read columns by position.

The class has two jobs. It collects a task's outcome into string fields in buildCommExpLog, and it renders those fields as one pipe-separated line in toString. The caller builds the model from a task and logs the result of toString, so that line is the only thing anyone downstream sees. Any simplification here has to reproduce it exactly. That means a leading "1", then every field in declaration order, each followed by "|".

Three kinds of repetition stand out. First, the boolean-to-flag conversion appears three times: hasNet, isCanceled and commResult each use their own `? "1" : "0"`. hasNet also goes through a local variable that exists only to feed that ternary. The encoding is a convention of this log format. It belongs in one place, so any future boolean column uses the same rule.

Second, the resend string adds ";" after every bracketed trace entry and then, if the builder is non-empty, deletes the last character. That is two steps where one would do, and the trim step depends on the last character always being the separator. I'd rather add the separator before every entry except the first. The result is then correct by construction, and the trim and its comment are no longer needed.

Third, toString is one long chain of concatenations that alternates a field and a "|" literal. The pattern carries no information beyond the column order. Adding or reordering a column means editing two lines in the middle of the chain, and a missing "|" is easy to overlook. Listing the nineteen fields once in an array and looping to append each value plus "|" keeps the order in one readable place. The separator logic then exists only once.

I considered a few alternatives. A join over the fields with "|" as delimiter would not reproduce the trailing "|", and the leading "1" would need special handling either way. So a plain StringBuilder loop that appends value then separator matches the format most directly. For the flag helper I considered inlining `String.valueOf` tricks, but a tiny private static method named for what it does is clearer. I keep the helper private and static so nothing outside the class depends on it. I don't route it through the patch proxy, because it is a pure one-line conversion with no behaviour worth hot-fixing separately.

Null handling needs care. Several fields take values straight from task getters and config lookups, and any of those could probably return null. Under the concatenation chain, a null field renders as "null". StringBuilder.append with a null String also renders "null", so the loop gives the same text. The array holds the current field values at the time toString runs, so later mutation of the public fields still shows up, as it does today.

For the resend trace, the only entries are the bracketed ones. Each starts with "[", so after the first entry the builder is never empty, and checking length before appending ";" is a reliable way to tell whether this is the first entry. With an empty trace list the builder stays empty and reSendStr stays "". That matches the current result when the trim is skipped.

Take a task with two trace records, ports p1 and p2, fail codes f1 and f2. The current loop produces "[p1,f1];[p2,f2];" and the trim turns it into "[p1,f1];[p2,f2]". The new loop appends "[p1,f1]", then ";" followed by "[p2,f2]", which gives the same "[p1,f1];[p2,f2]" with no trim. For toString, take a model with every field left at "" except hasNet "1" and commVersion "1". Today that gives "1|" followed by three empty columns, "1|", ten more empty columns, "1|", and four empty columns. That is "1||||1|||||||||||1|||||" with twenty separators. The loop appends "1|" and then, for each of the nineteen fields, its value and "|". The text is identical.

The comments need a light touch. The comment on the resend loop describes the intermediate string with a trailing ";" and the trim that removes it. Both go away, so I rewrite it to describe entries joined by ";" and the empty case. The note above toString about the leading "1", the 20 separators and the trailing "|" stays true, and so does the class header. The comment about checking network state at build time still applies to hasNet, so it stays next to that line.

A test should pin the exact toString output for a fully populated model against a string literal, so any column reordering in the array fails loudly. It should also cover one model with a null field, to confirm "null" still appears in place. For buildCommExpLog, I'd check reSendStr for zero, one and two trace records ("", "[p,f]" and "[p1,f1];[p2,f2]"). I'd also check that hasNet, isCanceled and commResult come out as "1" or "0" for both boolean values.

@@ -40,6 +40,13 @@
     public String userid = ""; //uid
 
     /**
+     * Log columns encode a boolean as "1" for true and "0" for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
      * 取通信异常日志.
      */
     public static CommExpLogModel buildCommExpLog(Task task) {
@@ -53,16 +60,15 @@
         logModel.endDate = task.getEndTime();
         logModel.netType = NetworkStateUtil.getNetworkTypeInfo();
         // Network state is checked when the log is built, not when the task ran.
-        boolean hasNet = NetworkStateUtil.checkNetworkState();
-        logModel.hasNet = hasNet ? "1" : "0";
+        logModel.hasNet = toFlag(NetworkStateUtil.checkNetworkState());
         logModel.businessCode = task.getBusinessCode();
         logModel.messageNumber = task.getSerialNumberString();
         logModel.sendertoken = task.getToken();
         logModel.ip = task.getIpForLog();
         logModel.port = task.getPortString();
         logModel.version = AppInfoConfig.getAppInnerVersionCode();
-        logModel.isCanceled = task.isCanceled() ? "1" : "0";
-        logModel.commResult = task.isSuccess() ? "1" : "0";
+        logModel.isCanceled = toFlag(task.isCanceled());
+        logModel.commResult = toFlag(task.isSuccess());
         logModel.failType = task.getFailTypeCode();
         Exception ex = task.getException();
         // expInfo stays "" when the task has no exception; otherwise it holds the exception's
@@ -74,19 +80,17 @@
 
         // 重发
         StringBuilder reSendBuilder = new StringBuilder();
-        // One bracketed entry per trace record, each followed by ";", e.g. two records give
-        // "[p1,f1];[p2,f2];" before the trim below.
+        // One bracketed entry per trace record, joined by ";", e.g. two records give
+        // "[p1,f1];[p2,f2]"; with no records the string stays "".
         for (Task.TaskExpTraceModel traceModel : task.getTaskTraceList()) {
+            if (reSendBuilder.length() > 0) {
+                reSendBuilder.append(";");
+            }
             reSendBuilder.append("[");
             reSendBuilder.append(traceModel.portForLog);
             reSendBuilder.append(",");
             reSendBuilder.append(traceModel.failTypeCode);
             reSendBuilder.append("]");
-            reSendBuilder.append(";");
-        }
-        // Removes only the final ";"; with no records the string stays "".
-        if (reSendBuilder.length() > 0) {
-            reSendBuilder.deleteCharAt(reSendBuilder.length() - 1);
         }
         logModel.reSendStr = reSendBuilder.toString();
         logModel.clientid = AppInfoConfig.getClientId();
@@ -106,45 +110,17 @@
 
         // Columns are known only by position: a leading "1", then the fields, each ending in "|".
         // The line therefore always holds 20 separators and ends with "|".
-        return "1" +
-                "|" +
-                startDate +
-                "|" +
-                endDate +
-                "|" +
-                netType +
-                "|" +
-                hasNet +
-                "|" +
-                businessCode +
-                "|" +
-                messageNumber +
-                "|" +
-                sendertoken +
-                "|" +
-                ip +
-                "|" +
-                port +
-                "|" +
-                version +
-                "|" +
-                isCanceled +
-                "|" +
-                commResult +
-                "|" +
-                failType +
-                "|" +
-                expInfo +
-                "|" +
-                commVersion +
-                "|" +
-                reSendStr +
-                "|" +
-                clientid +
-                "|" +
-                clientToken +
-                "|" +
-                userid +
-                "|";
+        String[] columns = {
+                startDate, endDate, netType, hasNet, businessCode,
+                messageNumber, sendertoken, ip, port, version,
+                isCanceled, commResult, failType, expInfo, commVersion,
+                reSendStr, clientid, clientToken, userid
+        };
+        StringBuilder builder = new StringBuilder();
+        builder.append("1").append("|");
+        for (String column : columns) {
+            builder.append(column).append("|");
+        }
+        return builder.toString();
     }
 }
